Link-selection timings are already reported split by network (wifi, cellular, or none), but the selection count and selection error events are always sent under one network-independent id. Per-network error rates or averages therefore cannot be worked out, because the timing buckets have no matching per-network totals to compare against. I want an opt-in switch, set through a public `setTagCountsWithNetState(boolean)`, that makes the count and error events carry the same network prefix as the timing events. Existing reports must not change: when the switch is off, the ids stay exactly as they are today.

Today every timing event goes through `checkNetState` first. That method parses `NetworkUtil.getNetworkState(mContext)` as an integer and sets `netStateTag` to "wifi_" for 1, "cell_" for 2, and an empty string otherwise. `sendSelectLinkTime` and `sendConnectTime` then prepend that tag to the bucket name. `sendSelectCount` and `sendSelectError` do neither. They call `StatSDKService.onEvent` with the bare `selectLinkCount` or `selectLinkError` string as both id and label, and they never refresh the tag.

The gap follows from that asymmetry. On the statistics side there is "wifi_select_link_less_than_2", "cell_select_link_less_than_2" and so on, but only one "select_link_count" and one "select_link_error". The share of wifi selections that land in each bucket, or the error ratio on cellular, cannot be derived. Some of that is a denominator problem, because the count is not split. Some of it is a numerator problem, because the error is not split.

I don't want to simply start prefixing the count and error ids. Anything already charted under "select_link_count" or "select_link_error" would silently stop receiving data, and the event id is effectively a stored key on the statistics server. So the behaviour has to be opt-in. I'm adding a private boolean `tagCountsWithNetState`, defaulting to false, and a public setter `setTagCountsWithNetState(boolean)`. When the flag is off, both methods send exactly the ids they send now. The player code calls `BaiduMTJ.getInstance(mContext).sendSelectCount()` and `sendSelectError()` with no arguments, so those call sites keep compiling and keep reporting the same thing unless something flips the flag.

I considered adding overloads like `sendSelectCount(boolean tagged)`. That pushes the decision into every call site, and a caller could easily tag the count but not the error, leaving the two incomparable. A single instance-level switch keeps count and error consistent with each other. That matches how `open` configures the SDK once for the whole instance.

To avoid writing the branch twice, both methods go through one small private helper, `countEventName(String)`. It returns the name unchanged when the flag is off. When it's on, it calls `checkNetState()` and returns `netStateTag + name`. Reusing `checkNetState` rather than reading `NetworkUtil` directly keeps the mapping from state numbers to prefixes in one place. That way a tagged count can never disagree with the timing buckets about what "wifi_" means. The helper result is stored in a local and passed as both id and label, matching the existing convention that the two strings are identical.

Worked examples. On wifi with the flag off, `sendSelectCount` sends "select_link_count" / "select_link_count", as now. With the flag on and state "1", it sends "wifi_select_link_count", and `sendSelectError` sends "wifi_select_link_error". With state "2" they become "cell_select_link_count" and "cell_select_link_error". With any other integer, say 0, the prefix is empty and the ids are the plain "select_link_count" and "select_link_error". Under the flag, the unprefixed id then means "neither wifi nor cellular", mirroring how the unprefixed timing buckets already behave. I'll say that in the field comment so nobody reads the bare id as a grand total once the flag is on.

One edge case changes only under the flag. `checkNetState` uses `Integer.parseInt`, so a state string that isn't an integer throws a `NumberFormatException`. Today that can only happen on the timing paths. With the flag on, `sendSelectCount` and `sendSelectError` share the same exposure, because they now call `checkNetState` too. With the flag off they never touch it, so the default path keeps its current behaviour exactly. I'm not adding a catch here: the timing paths don't catch either, and handling that failure differently in one place would make the prefixes inconsistent.

The flag is a plain instance field on the singleton. Any thread can read it, and it is meant to be set once, near `open`. A late change only affects events sent afterwards, which is the natural meaning of a switch. `netStateTag` is already a shared mutable field written by every timing call. The counts now write it too, but they read it right after writing it within one call, the same pattern the timing methods already use.

Comments have to follow. The class header currently says flatly that count and error events carry no network prefix, and that stops being unconditionally true. It will name the setter and the condition. The `netStateTag` javadoc says `checkNetState` sets it "right before each timing event", so it needs to mention the count and error events under the flag. The comment inside `checkNetState` says "no event is sent" on a parse failure. That wording still holds, but I'll note that with the flag on this covers the count and error events too. The inline comment in `sendSelectCount` also states "no network prefix and no checkNetState call", which becomes conditional.

A test should pin down four cases. First, with the flag untouched, both methods pass exactly "select_link_count" and "select_link_error" as id and label. Second, with the flag on and a stubbed network state of "1", they pass the "wifi_" variants. Third, state "2" gives the "cell_" variants, and state "0" gives the bare names. Fourth, switching the flag back off restores the bare names regardless of network state, so the setter really is a toggle and not a one-way latch.

@@ -4,7 +4,9 @@
  * event call passes that key along. The two preSend methods turn a begin/end timestamp pair into a
  * duration. The private send methods then sort that duration into one-second buckets, prefixing
  * the event id with a network tag that checkNetState refreshes just before each timing event. The
- * count and error events carry no network prefix.
+ * count and error events carry no network prefix unless setTagCountsWithNetState(true) has been
+ * called, in which case they get the same prefix so per-network totals can be set against the
+ * timing buckets.
  */
 package com.baidu.music.log;
 
@@ -43,9 +45,16 @@
 
     /**
      * Holds "wifi_", "cell_" or an empty string. checkNetState sets it right before each timing
-     * event is built, so a bucket name reads e.g. "wifi_connect_less_than_6".
+     * event is built, and before each count or error event when tagCountsWithNetState is on, so a
+     * bucket name reads e.g. "wifi_connect_less_than_6".
      */
     private String netStateTag;
+
+    /**
+     * Off by default, so select_link_count and select_link_error keep their unprefixed ids. When
+     * on, both get the network prefix; an unprefixed id then means neither wifi nor cellular.
+     */
+    private boolean tagCountsWithNetState = false;
 
     private static final String wifiTag = "wifi_";
 
@@ -116,6 +125,15 @@
         StatSDKService.setDebugOn(true, appKey);
         StatSDKService.setAppVersionName(versionHeadName + "3.2.1", appKey);
         StatSDKService.setLogSenderDelayed(0, appKey);
+    }
+
+    /**
+     * 设置选择连接数和错误数是否按网络区分
+     * 
+     * @param enabled
+     */
+    public void setTagCountsWithNetState(boolean enabled) {
+        tagCountsWithNetState = enabled;
     }
 
     /**
@@ -213,7 +231,8 @@
      */
     private void checkNetState() {
         // The state string must parse as an integer, otherwise parseInt throws and no event is
-        // sent; 1 maps to the wifi prefix, 2 to cellular, and any other number to no prefix.
+        // sent; 1 maps to the wifi prefix, 2 to cellular, and any other number to no prefix. With
+        // tagCountsWithNetState on, this also applies to the count and error events.
         switch (Integer.parseInt(NetworkUtil.getNetworkState(mContext))) {
             case 1:
                 netStateTag = wifiTag;
@@ -231,16 +250,31 @@
      * 发送选择连接数
      */
     public void sendSelectCount() {
-        // Counts one link selection under a fixed id, with no network prefix and no checkNetState
-        // call.
-        StatSDKService.onEvent(mContext, selectLinkCount, selectLinkCount, 1, appKey);
+        // Counts one link selection; the network prefix and the checkNetState call happen only
+        // when tagCountsWithNetState is on.
+        String eventName = countEventName(selectLinkCount);
+        StatSDKService.onEvent(mContext, eventName, eventName, 1, appKey);
     }
 
     /**
      * 发送选择错误数
      */
     public void sendSelectError() {
-        StatSDKService.onEvent(mContext, selectLinkError, selectLinkError, 1, appKey);
+        String eventName = countEventName(selectLinkError);
+        StatSDKService.onEvent(mContext, eventName, eventName, 1, appKey);
+    }
+
+    /**
+     * 取得计数事件名
+     * 
+     * @param eventName
+     */
+    private String countEventName(String eventName) {
+        if (!tagCountsWithNetState) {
+            return eventName;
+        }
+        checkNetState();
+        return netStateTag + eventName;
     }
 
 }
